Purified DNA handles can only be found by their exact registry path, such as "purified_viltrumite_scout_dna". Code that has a namespaced id or just the short strain name like "viltrumite_scout" has to rebuild the path by hand. It should be possible to look up purified DNA by any of these forms.

Today every purified DNA item is queued through registerDNA, which stores the RegistryObject in PURIFIED_DNA under the same string used as the registry path. The comment in the static block says so directly: lookups need the full id. Any caller holding a full resource location string (with the "fsang_dna_combination:" namespace) or a bare strain name gets null from PURIFIED_DNA.get. It then has to know the "purified_" prefix, the "_dna" suffix and MOD_ID and stitch them together itself. That is easy to get wrong, and the naming scheme belongs to this class.

I want a public static lookup next to registerDNA that accepts three forms. If the name starts with MOD_ID followed by a colon, it strips that namespace. It then tries the remaining path as a key. If that misses, it tries "purified_" + path + "_dna". I keep PURIFIED_DNA unchanged rather than adding extra aliases to the map. The creative tab iterates PURIFIED_DNA.values(), so alias entries would add duplicate stacks, and the map's key set would stop matching registry paths. A separate method leaves the map, its order and the creative tab exactly as they are.

For inputs, "purified_viltrumite_scout_dna" finds the handle directly under both the old map lookup and the new method. "viltrumite_scout" gives null from the map today. With the method it misses the direct key, then finds "purified_viltrumite_scout_dna". "fsang_dna_combination:purified_atlantean_royal_dna" drops its namespace and hits directly. "kryptonian_dceu" resolves to "purified_kryptonian_dceu_dna". An unknown name such as "martian" misses both keys and returns null, the same contract as Map.get, so callers keep their existing null checks. A name in another namespace, like "fsang:purified_arachnid_peter_dna", is not stripped and so returns null, which is correct because those items are not ours. A null name is not supported; the doc comment says so.

The static block comment needs mending so it no longer says lookups require the full id; map keys still do, but the method does not. A test should pin all three forms for one id, confirm they return the same RegistryObject, and check that a foreign namespace and an unknown name give null.

@@ -112,8 +112,9 @@
         for (int stage = 1; stage <= 5; stage++) {
             COMBINER_SCREEN_STAGES.add(ITEMS.register("combiner_screen_stage_" + stage, () -> new Item(new Item.Properties())));
         }
-        // Each id serves as both the registry name and the PURIFIED_DNA key, so lookups need the
-        // full id, for example "purified_viltrumite_scout_dna".
+        // Each id serves as both the registry name and the PURIFIED_DNA key, so map lookups need the
+        // full id, for example "purified_viltrumite_scout_dna". getPurifiedDNA also accepts the
+        // namespaced id or the short form "viltrumite_scout".
         registerDNA("purified_arachnid_peter_dna"); registerDNA("purified_arachnid_miles_dna"); registerDNA("purified_arachnid_kaine_dna");
         registerDNA("purified_arachnid_miguel_dna"); registerDNA("purified_arachnid_jessica_dna"); registerDNA("purified_arachnid_silk_dna");
         registerDNA("purified_amazonian_demigod_dna"); registerDNA("purified_amazonian_warrior_dna");
@@ -138,6 +139,19 @@
      * one id would overwrite the map entry.
      */
     private static void registerDNA(String id) { PURIFIED_DNA.put(id, ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(16)))); }
+
+    /**
+     * Finds a purified DNA handle by its full id, by that id prefixed with MOD_ID and a colon, or
+     * by the short form without "purified_" and "_dna", so "viltrumite_scout" and
+     * "purified_viltrumite_scout_dna" give the same handle. Ids in other namespaces are not
+     * stripped. Returns null when nothing matches. The name must not be null.
+     */
+    public static RegistryObject<Item> getPurifiedDNA(String name) {
+        String path = name.startsWith(MOD_ID + ":") ? name.substring(MOD_ID.length() + 1) : name;
+        RegistryObject<Item> direct = PURIFIED_DNA.get(path);
+        if (direct != null) return direct;
+        return PURIFIED_DNA.get("purified_" + path + "_dna");
+    }
 
     public DalnoRel() {
         // The mod bus carries registry and creative-tab events, while the Forge bus carries
